The yes-or-no confirmation dialog always treats Yes as the default: Enter or Return answer Yes and the Yes button is drawn in bold. For questions where a hasty Yes does harm, such as confirming a table-of-contents update, a user who hits Return out of habit gets the risky answer. Callers should be able to make No the default, so that Return answers No and the No button is the bold one. Callers that set nothing must keep today's behaviour exactly.

Right now the dialog hard-codes Yes as the default in two places that have to agree. In the constructor, `yesButton.setFont(boldFont)` and `noButton.setFont(regFont)` mark Yes as the emphasised choice. In `keyDown`, `key=='\n' || key=='\r'` goes straight to `HandleOK()`, which sets `status = YES`. Only Escape, the No button and closing the window lead to `HandleCancel()`. Nothing lets a caller change this, so every question this dialog asks leans towards Yes.

The fix is a per-dialog choice of default answer, kept in one boolean field, `myDefaultIsYes`. A public setter, `setDefaultAnswer(boolean yes)`, stores it and updates the button fonts at the same moment. The Enter/Return branch in `keyDown` reads the field and calls `HandleOK()` or `HandleCancel()` to match. The constructor sets the field to true, so a dialog nobody configures behaves as it does today. The known caller builds the dialog, calls `setCallerThread(ct)` and then `show()`. It never calls the new setter, so it keeps Yes as the default and the bold Yes button.

I use a setter in the style of `setCallerThread` rather than another constructor parameter. A new constructor would either break the existing call or add an overload beside it. The setter fits the way callers already configure the dialog between construction and `show()`. Because `show()` is modal and blocks the caller, the setter has to be called before `show()`. That is the same rule that applies to `setCallerThread`, so it is nothing new for callers.

The fonts need to live in one place. Otherwise the constructor and the setter would each set them and could drift apart. A small private helper, `showDefaultButton()`, builds the same two Arial 12 fonts the constructor builds today, plain and bold. It gives the bold one to whichever button is the default. The constructor calls it after setting `myDefaultIsYes = true`, and the setter calls it after storing the new value. The constructor's local `boldFont` is then no longer used, so I drop that declaration. `regFont` stays because the message labels still use it.

The header comment says that Enter or Return set YES, and that will no longer always be true. I reword it to say that Yes sets YES, that Enter and Return give the default answer, and that the default is YES unless `setDefaultAnswer(false)` was called. The comment in `keyDown` that says it returns false in every case stays true, since the new branch still falls through to `return( false )`. `show()` resets `status` to `PENDING` and leaves the default alone. A reused dialog therefore keeps the default it was given, which seems right: the default describes the question, while the status describes one answer.

Two examples. For an unconfigured dialog where the user presses Return, the code today sets `status` to YES and shows Yes in bold, and the new code does exactly the same. For a dialog given `setDefaultAnswer(false)` where the user presses Return, the new code sets `status` to NO, resumes the caller thread and disposes the dialog, with No drawn in bold. Today's code has no way to express that and would answer YES. In both cases Escape still answers NO and the buttons still answer as labelled.

On edge cases: calling the setter twice simply leaves the last value and the matching fonts. Both buttons already exist when the setter can first be called, because they are created in the constructor before it returns, so the helper never sees a null button. The layout uses a `GridLayout` with equal cells, and `pack()` runs in `show()` after the fonts are settled, so switching which label is bold should not shift the buttons. Key events from a focused button probably still reach the dialog's `keyDown` as they do today. I am not changing that path, only what the Enter branch decides.

A test should pin down four things. A fresh dialog answers YES on Return and NO on Escape. After `setDefaultAnswer(false)`, Return gives NO and Escape still gives NO. The Yes button still gives YES whatever the default is. After `setDefaultAnswer(false)`, `noButton.getFont().isBold()` is true and `yesButton.getFont().isBold()` is false, and the reverse holds for a fresh dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes-or-no question in a modal dialog and records the answer in status for a caller that
  * polls it. The message is split at newlines into centered labels above a row holding the two
- * buttons. The Yes button, Enter or Return set YES; the No button, Escape or closing the window
- * set NO. Either path hides the dialog, resumes the thread given to setCallerThread if there is
- * one, and disposes the dialog.
+ * buttons. The Yes button sets YES; the No button, Escape or closing the window set NO. Enter or
+ * Return give the default answer, YES unless setDefaultAnswer(false) was called, and the default
+ * button is shown in bold. Either path hides the dialog, resumes the thread given to
+ * setCallerThread if there is one, and disposes the dialog.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -23,6 +24,8 @@
         String    myString;
 	d23_docsans myApplet;
 	Thread myCallerThread;
+	// True when Enter or Return answers Yes; false when they answer No.
+	boolean myDefaultIsYes;
         public int 
 		status;
         /**
@@ -51,6 +54,26 @@
 	  { 
 	    myCallerThread = ct;
 	  }
+
+	/**
+	 * Chooses which answer Enter or Return give and which button is shown in bold.
+	 * Pass false for questions where answering Yes by accident would do harm.
+	 */
+	public void
+	  setDefaultAnswer(boolean yes)
+	  {
+	    myDefaultIsYes = yes;
+	    showDefaultButton();
+	  }
+
+	private void
+	  showDefaultButton()
+	  {
+	    Font regFont = new Font("Arial", Font.PLAIN, 12);
+	    Font boldFont = new Font("Arial", Font.BOLD, 12);
+	    yesButton.setFont(myDefaultIsYes ? boldFont : regFont);
+	    noButton.setFont(myDefaultIsYes ? regFont : boldFont);
+	  }
 		
 
         TocUpdateConf(d23_docsans aApplet, String title, String theString,
@@ -69,7 +92,6 @@
         GridBagConstraints gc = new GridBagConstraints();
 
         Font regFont = new Font("Arial", Font.PLAIN, 12);
-        Font boldFont =  new Font("Arial", Font.BOLD, 12);
        
 	// Each newline ends one label and the text after the last newline becomes the final label. For
 	// "A\nB" this gives labels A and B, with a top inset of 5 only on the first and a bottom inset
@@ -103,8 +125,9 @@
         buttonsPanel.setLayout( new GridLayout( 1, 6, 10, 2 ) );
         yesButton = new Button( Strings.yesString );
         noButton = new Button( Strings.noString );
-	yesButton.setFont(boldFont);
-	noButton.setFont(regFont);
+	// Yes is the default until setDefaultAnswer says otherwise.
+	myDefaultIsYes = true;
+	showDefaultButton();
         buttonsPanel.add( new Label( Strings.space ) );
         buttonsPanel.add( new Label( Strings.space ) );
         buttonsPanel.add( yesButton );
@@ -170,7 +193,12 @@
                 {
                 // Returns false in every case, so the key is not reported as handled.
                 if( key=='\n' || key=='\r' )
-                        HandleOK();
+                        {
+                        if( myDefaultIsYes )
+                                HandleOK();
+                        else
+                                HandleCancel();
+                        }
                 else if( key==0x1B )
                         HandleCancel();
                 return( false );
